Choosing a mail refresher does avoidable work. The notification delay is read for every unified inbox and single-folder refresh, including those a user starts, although only push-triggered calls can ever wait. On a push, the time spent looking up the delay and the smart inbox permission is added on top of the configured delay, so new mail syncs later than configured. Refreshes that do not come from a push should skip that lookup, and a push should wait only until the configured delay has passed, counting lookup time towards it. Which refresher is returned must not change.

Both the unified inbox branch and the single-folder branch call delaySyncIfNeeded before they build their refresher, and they do so whatever triggered the call. Inside, the first thing that happens is a call to notificationDelayProvider.getNotificationDelay(), and only afterwards does the condition look at triggeredByPush. When that flag is false the value just fetched is thrown away. The comment above the line even says that the provider is queried on non-push calls too.

That matters because the non-push calls are the ones a person waits for. The shopping list screen and folder management both ask for a refresher with triggeredByPush set to false and call refresh() on it straight away. Folder management passes an invalid folder and so misses the delay path, but the shopping list screen passes a folder of its own and probably reaches it. I can't say from here what getNotificationDelay() costs. Given that the provider belongs to the feature toggles, it is probably a configuration lookup of some kind, and its cost is best kept off an interactive path that has no use for the result.

The push side has a different waste. There the code reads the delay, then evaluates hasSmartInboxPermission(accountId), and then sleeps for the full delay. The clock on the wait effectively starts after the lookups, so whatever they cost is added to the configured value. The delay presumably exists to give the server time to sort a new message before the client syncs, and that time is already running while the lookups happen. Counting it twice only makes the mail arrive later.

For the first problem I test triggeredByPush at the two places that may wait, and the helper then serves pushes alone. Swapping the order of the conditions inside the existing helper would give the same saving, but it would keep a parameter whose false value means that the method does nothing. With the test in getRefresher, the unified and folder branches show directly that a user-started refresh goes straight to its constructor. The helper takes the name delayPushSync, and since it is private the rename reaches no caller.

For the second problem I take a System.nanoTime() reading as the first step of the helper, before the delay is read, and work out how much of the delay is left once the permission is known. I prefer nanoTime to the wall clock, because a clock adjustment between the two readings could otherwise stretch the wait or cut it short. It is also plain Java, so a local unit test can run this path without an Android clock. TimeUnit does the conversion to milliseconds and is the only new import.

Take a push for a positive account id with a valid folder, a configured delay of 5000, a valid permission, and lookups that take 120 milliseconds together. The present lines sleep for 5000, so the refresher comes back roughly 5120 milliseconds after the helper is entered. With the new lines the remaining time is 4880 and the refresher comes back at about 5000, which is what the setting asks for. The same call with triggeredByPush false queries the provider once today and never sleeps; afterwards it does not touch the provider at all.

The opposite extreme needs care. If the delay is 200 and the lookups take 300, the present code sleeps for another 200 and finishes at around 500. The new subtraction yields minus 100, and Thread.sleep rejects negative arguments with an IllegalArgumentException. The sleep therefore has to sit behind a check that the remainder is greater than zero. In this example the helper returns at once, after about 300 milliseconds, and the configured minimum has still been met.

Rounding should never make the wait too short. TimeUnit.NANOSECONDS.toMillis truncates, so 120.9 milliseconds of lookup counts as 120 and the sleep comes out a fraction longer than strictly needed. That is the safe direction, since syncing before the delay is over would defeat its purpose. For a very quick lookup the elapsed time is 0 and the sleep is exactly the configured delay, just as today.

The cheap exit for a delay of zero or less stays ahead of the permission lookup. The present condition short-circuits in that order, and the nested form keeps it, so an installation with no delay configured still never asks for the permission. I also leave the whole body inside the existing try. The catch block keeps printing the stack trace and logging the same message, and an interrupted wait still ends with the caller receiving its refresher.

I considered moving the sleep out of getRefresher and into the returned refresher, so that selecting one would never block. The push service calls refresh() directly on the result, and so does the folder worker, so the same thread would wait for the same time either way. It would also mean wrapping UnifiedInboxRefresher and FolderRefresher in another object for no gain. Remembering the permission between pushes is another possible saving, but a stale answer could apply or skip the wait wrongly after the user changes that permission, so it is read afresh each time.

Several comments describe the old timing and have to follow. The file header says that a push may block for a configured delay, the field comment says that the provider's value is passed to Thread.sleep, and the comment in the unified branch says that getRefresher can take as long as the delay. The value is still in milliseconds, but what reaches the sleep is now the remainder. When the lookups alone outlast the delay, the call takes as long as they do, so the branch comment should not promise the delay as a ceiling.

Tests should pin down both halves. With triggeredByPush false, for the unified id of -100 and for a valid folder on a positive account id, the delay provider must receive no call and the refresher type must be the usual one. For a push, a provider stub that itself takes a noticeable part of the delay should show that the total stays close to the configured value and never falls below it. A stub slower than the delay should return without an exception, and a zero delay should leave the permission store untouched.

@@ -3,9 +3,12 @@
  * and the folder. The checks run in a fixed order. The unified inbox id is tested first. Folder
  * type 4 comes next and yields an outbox refresher for any other account id. Positive account ids
  * then get an account-wide refresher for an invalid folder, or a single-folder refresher
- * otherwise. Before the unified and single-folder refreshers are built, a push-triggered call may
- * block for a configured delay if the account holds a valid smart inbox permission. Every other
- * input gets a refresher that always returns false.
+ * otherwise. Every other input gets a refresher that always returns false.
+ *
+ * Before the unified and single-folder refreshers are built, a push-triggered call may block if the
+ * account holds a valid smart inbox permission. It blocks until the configured delay has passed,
+ * and the time spent looking up the delay and the permission counts towards that delay. Calls that
+ * do not come from a push read neither of the two.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -28,6 +31,8 @@
 import com.meltarix.portal.ui.smartinbox.PermissionStatus;
 import com.meltarix.portal.ui.smartinbox.PermissionType;
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -53,7 +58,8 @@
     private final MailFolderTreeRefresher mailFolderTreeRefresher;
 
     /**
-     * Supplies the delay that is passed to Thread.sleep, so it is read as milliseconds.
+     * Supplies the delay in milliseconds. It is the least time a delayed push sync is held back,
+     * lookups included, so the actual sleep can be shorter. Only push-triggered calls query it.
      */
     private final NotificationDelayProvider notificationDelayProvider;
 
@@ -90,9 +96,12 @@
         // -100 is the unified inbox pseudo account
         if (accountId == -100L) {
 
-            // Any delay sleeps on the calling thread before the refresher is created, so
-            // getRefresher itself can take as long as the configured delay.
-            delaySyncIfNeeded(triggeredByPush, accountId);
+            // Any delay sleeps on the calling thread before the refresher is created, so for a push
+            // getRefresher itself can take as long as the configured delay, or as long as the
+            // lookups if those are slower.
+            if (triggeredByPush) {
+                delayPushSync(accountId);
+            }
             return new UnifiedInboxRefresher(context, preferences, folderRepository, persistentCommandEnqueuer,
                     connectivityManagerWrapper);
         } else if (folderType == 4) {
@@ -105,7 +114,9 @@
             return new AccountRefresher(context, folderRepository, persistentCommandEnqueuer,
                     accountId, triggeredByPush, connectivityManagerWrapper);
         } else if (!folder.isInvalidFolder() && accountId > 0) {
-            delaySyncIfNeeded(triggeredByPush, accountId);
+            if (triggeredByPush) {
+                delayPushSync(accountId);
+            }
             return new FolderRefresher(context, folderRepository, virtualFolderRepository, persistentCommandEnqueuer,
                     messageNotificationBuilder, accountId, folder, triggeredByPush, showErrorToast,
                     connectivityManagerWrapper, mailFolderTreeRefresher);
@@ -118,17 +129,34 @@
     }
 
     /**
-     * Sleeps only for push-triggered syncs with a positive delay on an account holding a valid
-     * smart inbox permission. An interrupt is logged and the interrupt flag restored, so the caller
-     * still gets its refresher.
+     * Returns how many milliseconds of the delay are left, counted from startNanos, a reading of
+     * System.nanoTime. The result is zero or negative once the delay has passed. Elapsed time is
+     * rounded down to whole milliseconds, so the wait never ends early.
      */
-    private void delaySyncIfNeeded(final boolean triggeredByPush, long accountId) {
+    private static long remainingDelay(final long delay, final long startNanos) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return delay - elapsed;
+    }
+
+    /**
+     * Holds back a push-triggered sync until the configured delay has passed since this method was
+     * entered. It sleeps only for a positive delay on an account holding a valid smart inbox
+     * permission. An interrupt is logged and the interrupt flag restored, so the caller still gets
+     * its refresher.
+     */
+    private void delayPushSync(final long accountId) {
+        // Taken before the lookups below, so that their cost is part of the delay and not added
+        // to it.
+        final long startNanos = System.nanoTime();
         try {
-            // The delay is read before the other conditions are tested, so the provider is queried
-            // on non-push calls too. A delay of zero or less skips the sleep.
+            // A delay of zero or less skips the permission lookup as well as the sleep.
             final long delay = notificationDelayProvider.getNotificationDelay();
-            if (triggeredByPush && delay > 0 && hasSmartInboxPermission(accountId)) {
-                Thread.sleep(delay);
+            if (delay > 0 && hasSmartInboxPermission(accountId)) {
+                final long remaining = remainingDelay(delay, startNanos);
+                // Slow lookups can use up the whole delay, and Thread.sleep rejects negative values.
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
